The channels shown on the payment screen come only from the CHANNEL entry of the bundled properties file. initParam lets a game override the game id, server, language, URLs and product types at runtime, but not which payment channels appear. A game that needs different channels per server or region has to ship a different properties file. initParam should accept a "channel" key in the same comma-separated format as CHANNEL, for example "4,5". It should take effect on the next launch, and a null or blank value should go back to the file's list. Sub-channel ids should still come from the properties file.

Today the constructor reads the properties file once and parses CHANNEL right there. It splits the value on commas, maps each code to a PayType channel constant in typesArr, and reads that channel's sub-channel ids (MYCARD1_1, CHINANET2, WEBATM1 and so on) into the static PayType fields. After that nothing touches typesArr again. start and startForResult rebuild the tabs with init(typesArr), and init(null), which the payment activity calls, falls back to the same array. So the channel list is fixed for the life of the process by whatever the file held when make() first ran.

initParam is the existing way a game overrides file settings at runtime. It walks the map and matches keys such as gid, sid, sname, lang, pro_url, order_url, pro_type1 and pro_type2. It has no key for the channel list, so a game cannot show a different set of tabs for one server without rebuilding its assets. That is the gap I want to close, using the same mechanism and a key in the same lowercase style: "channel".

The parsing is the part to reuse, and two details shape the design. First, initParam is static and can run before make() has built the instance. Second, the sub-channel ids live in the properties file, which only the constructor has ever seen. If initParam called make() to apply the list at once, a first-time construction in the middle of the loop would overwrite APP_ID, SID and the rest with file values. Depending on HashMap order, that could undo keys the same call had just set. So initParam should only record the raw string, in a static field that can exist before the instance does. The instance applies it later.

For the parsing, I move the CHANNEL block out of the constructor into its own method, applyChannels(String channels, Properties p). It resets typesArr to null and then runs the existing split-and-switch unchanged. It keeps its own try/catch, so a bad token still ends the loop with earlier slots filled and later ones at 0, exactly as the comments inside the switch describe. The constructor's try now covers only the load. The constructor keeps the loaded Properties in a props field (an empty Properties when loading fails) and the trimmed CHANNEL value in fileChannels, then calls applyChannels(channels, p). The stream is still closed in the finally, right after that call.

A nice property of this split is that the switch body keeps its indentation. The method body's try sits at the same depth as the constructor's try did, so the long block of case arms stays as it is. Only its head and tail move.

refreshChannels picks which list to apply. It uses channelOverride when that is non-null and non-blank, and fileChannels otherwise. It always reads sub-channel ids from props. I chose to re-apply on every use rather than track whether anything changed. Parsing a handful of codes is cheap. Re-applying the file list gives the same typesArr and the same sub-channel ids the constructor produced, because nothing else in this class writes those PayType fields after construction. The result is predictable: whatever list is current at launch time is the one shown.

Four places call refreshChannels. start and startForResult call it right before their existing "if(typesArr != null)init(typesArr);" line, so a list given through initParam becomes the launch's tabs. init(null) calls it before falling back to typesArr. This matters because the payment activity calls helper.init(null) and would otherwise rebuild from a stale array. initAllProducts also calls it before handing the work to ThreadTask. The fetch sends the current PayType sub-channel ids to the server. If a newly enabled channel's ids were only loaded at launch, a fetch done earlier would have asked for zeros and its tab would find no products.

Here is an example. The file has CHANNEL=1,4,8, and the game calls initParam with {"channel": "4,5"} before starting. Today the key is ignored. typesArr stays {MYCARD_01, CHINANET, SMS}, and the screen shows the MyCard手機儲, 電信帳單代收 and 简讯支付 tabs. With the change, start applies "4,5": typesArr becomes {CHINANET, WEBATM}, and the tabs are 電信帳單代收 and WebATM. CHINANET1 to CHINANET4, WEBATM1 and WEBATM2 are read from the file. If the file has no WEBATM1 or WEBATM2 entries, they default to 0, and getPayTypes for WEBATM returns an empty list, the same as a disabled sub-channel does today.

A second example covers the null and blank cases. initParam with {"channel": ""} or a null value sets the override to null or blank, so refreshChannels goes back to fileChannels and the next launch shows 1,4,8 again. I deliberately do not copy the `"" + value` pattern the other keys use. For those keys a null value becomes the text "null", and for a channel list that would parse as a bad token and leave a single 0 slot, which hides every tab. Treating null as "clear the override" is the useful meaning. Non-string values still work through concatenation: an Integer 4 becomes "4".

The format rules stay the same as the file's. The whole value is trimmed, but each token must be bare digits, so "4, 5" fails at the second token and leaves {CHINANET, 0}. init skips the 0 and shows one tab. That matches how a CHANNEL line with spaces behaves today, and the existing comments already describe it.

There is one edge case I accept rather than solve. Moving from an override back to a shorter list does not reset the sub-channel ids of channels that are no longer listed. If "4,5" loaded WEBATM1 and the game then clears the override, WEBATM1 keeps its value. No WEBATM tab exists, so getPayTypes is never asked for it. initAllProducts does still send that id, as it sends every id including zeros. Resetting the ids would mean inventing defaults for PayType fields that are not mine to decide. Another case: changing the list while the payment activity is open takes effect at the next init(null), which rebuilds the fragments. That is the same moment the existing code already rebuilds them.

Several comments need to stay honest. The typesArr field note now says it follows the list in use. The constructor's catch no longer sees parse errors, so its note says load errors only, and applyChannels' catch carries the note about kept codes. The comment above start's refresh now mentions the initParam list. init's javadoc says a null argument reapplies the current list first. Existing initParam keys, the properties format and the default behaviour with no "channel" key are untouched. Tests setting APP_ID, SID, USER_ID and the URL fields keep working.

A test should pin down a few things. Without the key, the tabs still follow CHANNEL. With {"channel": "4,5"} before start, getData yields CHINANET then WEBATM and getFragments has two slots. A blank or null value restores the file list on the next init(null). A value like "4,x" keeps the CHINANET slot and leaves the second slot null, with no tab for it.

@@ -92,10 +92,25 @@
 	 */
 	private Activity activity;
 	/**
-	 * Channel codes in the order listed by the CHANNEL property; stays null when CHANNEL is empty
-	 * or loading fails before it is parsed.
+	 * Channel codes in the order listed by the channel list in use, either the CHANNEL property or
+	 * the one given to initParam; stays null when that list is empty or loading fails before it
+	 * is parsed.
 	 */
 	private int[] typesArr = null;
+	/**
+	 * The loaded properties file, empty when loading fails. Sub-channel ids are always read from
+	 * here, whichever channel list is in use.
+	 */
+	private Properties props = new Properties();
+	/**
+	 * The trimmed CHANNEL property, used whenever no channel list has been given to initParam.
+	 */
+	private String fileChannels = "";
+	/**
+	 * Channel list given to initParam under "channel", in the same format as the CHANNEL
+	 * property. Static so that it can be set before the first make(); null until then.
+	 */
+	private static String channelOverride = null;
 	
 	/**
 	 * Runs once per process via make(). The leading slash makes the resource path absolute from
@@ -124,6 +139,33 @@
 			PRO_URL = p.getProperty("PRO_URL", "").trim();
 			ORDER_URL = p.getProperty("ORDER_URL", "").trim();
 			SUCCESS_URL = p.getProperty("SUCCESS_URL", "").trim();
+			// Kept so that a channel list given later through initParam can read its
+			// sub-channel ids from the same file.
+			props = p;
+			fileChannels = channels;
+			applyChannels(channels, p);
+		} catch (Exception e) {
+			// Every load error is only printed; the instance is still built with whatever
+			// fields were already assigned.
+			e.printStackTrace();
+		}finally{
+			// The stream is closed even after a failed load, and only when the resource was found.
+			if(in!=null)
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Parses a comma-separated list of channel codes into typesArr and loads the sub-channel ids
+	 * of the listed channels from p. An empty list leaves typesArr null.
+	 */
+	private void applyChannels(String channels, Properties p){
+		typesArr = null;
+		try {
 			// Example: CHANNEL=1,4,8 gives typesArr {MYCARD_01, CHINANET, SMS} and loads the
 			// sub-channel ids for just those three channels.
 			if (!"".equals(channels)) {
@@ -189,18 +231,18 @@
 				}
 			}
 		} catch (Exception e) {
-			// Every parse or load error is only printed; the instance is still built with whatever
-			// fields were already assigned.
+			// A parse error is only printed; typesArr keeps the codes already assigned.
 			e.printStackTrace();
-		}finally{
-			// The stream is closed even after a failed load, and only when the resource was found.
-			if(in!=null)
-			try {
-				in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
+	}
+
+	/**
+	 * Reapplies the channel list given to initParam under "channel", or the CHANNEL property
+	 * when none is given or it is blank.
+	 */
+	private void refreshChannels(){
+		String override = channelOverride;
+		applyChannels(override == null || "".equals(override) ? fileChannels : override, props);
 	}
 	
 	/**
@@ -224,8 +266,10 @@
 			return ;
 		}
 
-		// Tabs and fragments are rebuilt on each launch from the configured channels; with no
-		// CHANNEL setting the previous ones are kept.
+		// Tabs and fragments are rebuilt on each launch from the configured channels, preferring
+		// a list given to initParam over the CHANNEL property; with neither set the previous ones
+		// are kept.
+		refreshChannels();
 		if(typesArr != null)init(typesArr);
 
 		Intent intent = new Intent(activity, PaySDKActivity.class);
@@ -252,6 +296,7 @@
 		if( activity == null ){
 			return ;
 		}
+		refreshChannels();
 		if(typesArr != null)init(typesArr);
 
 		Intent intent = new Intent(activity, PaySDKActivity.class);
@@ -303,6 +348,11 @@
 						//pro_type2
 					}else if("pro_type2".equals(key)){
 						Product.PRO_TYPE_2 = ""+value;
+						// channel: same format as the CHANNEL property, such as "1,4,8". A null
+						// or blank value goes back to the CHANNEL property. Applied on the next
+						// launch, init(null) or initAllProducts.
+					}else if("channel".equals(key)){
+						channelOverride = value == null ? null : (""+value).trim();
 					}
 				}
 			} catch (Exception e) {
@@ -313,12 +363,15 @@
 	}
 
 	/**
-	 * Maps each channel code to a tab description and its fragment. A null argument falls back to
-	 * the configured typesArr, or to an empty array when none was configured.
+	 * Maps each channel code to a tab description and its fragment. A null argument first
+	 * reapplies the channel list in use and then falls back to typesArr, or to an empty array
+	 * when none was configured.
 	 */
 	public void init(int[] types){
-		if(types == null)
+		if(types == null){
+			refreshChannels();
 			types = typesArr == null ? new int[0] : typesArr;
+		}
 		// A fresh array each call, sized to the input, so getFragments returns the same number of
 		// slots as codes given.
 		fragments = new BaseFragment[types.length];
@@ -689,6 +742,9 @@
      * read afterwards through getProducts.
      */
     public void initAllProducts(Activity a, final ICallBack callBack) {
+        // The sub-channel ids of a channel list given to initParam are loaded before the fetch,
+        // so that the request carries them.
+        refreshChannels();
         //开启工作线程
         ThreadTask.start(null, "",
                 false, new TaskInterface() {
